On the payment method screen, edits reach the previous screen only through Save. Going back with the toolbar arrow or the system back button closes the screen at once, so a changed payment way, date, internal note or receipt message is lost without a word. One stray tap can throw away a long message.

When something differs from what the screen opened with, going back should first ask whether to discard the changes or keep editing. An untouched screen, or one whose values are back where they started, should close straight away, and Save should never ask. This should still hold after rotation.

The screen has two ways out, and both end in the same call. The toolbar arrow calls onBackPressed on the activity's dispatcher, and Save does the same after putting the flow's current value into the navigation result under "param". The only difference between keeping and losing the edits is that one setNavResult call. Nothing on the way back looks at whether the user has changed anything.

Take a screen that opens with a receipt message of "Thanks" which the user extends to "Thanks for the gift". With the present lines, a tap on the toolbar arrow closes the screen and sets no result, so the longer text is gone. With the new lines the same tap finds that the values differ from the opening ones and brings up a question. Discard leaves without a result, exactly as today, and Keep editing closes the question with the text intact.

Since the toolbar already goes through the dispatcher, the natural place for the check is an OnBackPressedCallback. Putting the question in the toolbar's click listener would be shorter, but it would leave the system back button and gesture unguarded, and those are the easiest to trigger by accident. One callback registered with viewLifecycleOwner covers both routes and goes away with the view. The toolbar listener itself can stay as it is.

I keep the callback disabled unless there is something to lose. The alternative is a callback that is always enabled and decides inside handleOnBackPressed, passing the event on when nothing has changed. That would intercept every back press for no benefit and would get in the way of the platform's back animation on an untouched screen. A disabled callback is simply skipped, so the ordinary exit works as it does now.

The place to switch it is setState. It already recomputes whether Save is enabled from each emitted parameter object, and whether there are unsaved changes is a question about the same object. Setting isEnabled beside the Save button's state means there are no extra hooks in the individual input listeners, and a later change that restores the opening values turns the callback off again without special handling.

To know what counts as changed, I need the opening values. I take them in onViewCreated, before the collection starts and so before the screen has drawn anything. This relies on the view model holding its real starting values by then, which is probably so, because Save reads the flow's value directly as a complete parameter object. If those values were filled in later, the screen would wrongly look edited, so that is worth checking.

I compare the four editable values rather than the parameter objects themselves. One reason is that a whole-object comparison depends on how PaymentMethodNavParam defines equality, which I would rather not lean on. The other is null. The screen shows a null receipt message as an empty field, so a user who types "a" and deletes it probably leaves "" where null used to be. Object equality would call that a change; with orEmpty on both sides, it is not one.

Rotation needs care. The view model normally survives it, but a plain fragment field does not. If I took the opening values afresh from the flow after recreation, the edited text would become the new baseline, and the next back press would drop it silently. So the baseline goes into the saved instance state, and onViewCreated prefers the field, then the saved copy, and only then the flow's current value.

That is also why the baseline is a list of strings. A string list goes into a Bundle without asking whether the parameter class or its date type can be stored there. The payment way and the date go in through toString, which also copes with no payment way being chosen. The notes are text already. The list is used only for comparison and is never turned back into a parameter object.

Save must not ask. By the time the user taps it the callback is usually enabled, since saving makes most sense after an edit, so calling the dispatcher as before would bring up the question straight after the result had been set. Save and Discard therefore share a small leaveScreen function that disables the callback and then goes back. Save still sets its result first, with the same key and value.

The question itself is a platform AlertDialog, which needs no new dependency. I keep a reference so that a second quick tap on the toolbar cannot stack another one, and so that onDestroyView can dismiss it instead of leaving its window attached to a destroyed activity. After a rotation the question is therefore gone, but the edits are still recognised, so the next back press asks again. Its texts are constants in the class; moving them to string resources would be sensible if the app is translated.

An edited screen that is not valid deserves a thought. Save is disabled there, so going back is the only way out, and the user may still have typed a message worth keeping. The question appears in that state too, because it depends on changed values and not on isValid. The class keeps its name and its inherited type, so the Hilt injector that takes a PaymentMethodFragment is unaffected.

A test should open the screen with a null receipt message, press back and expect it to close without a question. It should then type a message, press back, choose Keep editing and find the text still there, and press back again, choose Discard and find no result under "param". Clearing the typed text should make back immediate again. Two more cases matter: Save after an edit closes at once with the result set, and an edit followed by recreation still leads to the question.

@@ -4,14 +4,17 @@
  * the date picker and the text watchers each send a single change to the view model. Each value
  * the flow emits comes back through setState, which redraws every control from that one object.
  * Save reads the flow's current value and returns it as a navigation result before going back.
+ * Going back without Save asks first when the values differ from those the screen opened with.
  */
 package com.sollerix.android.ui.membership.application.fee.payment.method
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -33,6 +36,47 @@
     private val binding by viewBinding(FragmentPaymentMethodBinding::bind)
 
     val viewModel by viewModels<PaymentMethodViewModel>()
+
+    // The values the screen opened with, as given by editableValues.
+    private var initialValues: ArrayList<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled by setState only while there are unsaved changes; otherwise back works as usual.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The values the user can edit, as text, so they can be compared and kept in the saved state.
+     * A null note counts as an empty one, just as it is shown.
+     */
+    private fun editableValues(param: PaymentMethodNavParam): ArrayList<String> = arrayListOf(
+        param.paymentWay.toString(),
+        param.paymentDate.toString(),
+        param.internalNote.orEmpty(),
+        param.receiptMessage.orEmpty()
+    )
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    // Goes back without asking about unsaved changes.
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     private fun setListener(button: RadioButton, way: PaymentWay) {
         button.setOnCheckedChangeListener { _, isChecked ->
@@ -60,10 +104,17 @@
         // Save is enabled only while isValid() holds for the latest emitted state, so it is
         // rechecked on every change.
         binding.btnSave.isEnabled = param.isValid()
+        unsavedChangesCallback.isEnabled = editableValues(param) != initialValues
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the flow may already hold edits, so the saved values come first.
+        if (initialValues == null) {
+            initialValues = savedInstanceState?.getStringArrayList(KEY_INITIAL_VALUES)
+                ?: editableValues(viewModel.navParamFlow.value)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -110,7 +161,7 @@
         binding.btnSave.doOnSafeClick {
             // Hand the chosen payment settings back to the previous screen
             findNavController().setNavResult("param", viewModel.navParamFlow.value)
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
         // Collection is tied to the view's lifecycle and pauses below STARTED; when it resumes,
         // the flow's current value is drawn again.
@@ -120,4 +171,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_VALUES, initialValues)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_VALUES = "payment_method_initial_values"
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to the payment settings have not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 }
